The confirmation dialog keeps its button listener only in a field. When the system recreates the dialog, for example after rotation or process death, the listener is gone. The positive button then does nothing at all, and the negative button closes the dialog without telling anyone. The screen that asked for a confirmation never learns the answer.

After recreation, clicks should still reach the screen that hosts the dialog, as long as that screen implements the existing listener interface. A listener set explicitly should still take precedence. The host can tell dialogs apart by their tag.

If no listener exists anywhere, tapping the positive button should close the dialog instead of doing nothing.

Right now the fragment stores its five strings in the argument Bundle, so they come back after recreation. The OnConfirmationDialogButtonClickListener is different: it lives only in the onButtonClickListener field, and the field's own comment says so. When the framework recreates a DialogFragment, it calls the no-argument constructor and restores the arguments. Nothing calls setOnButtonClickListener again, so the field on the new instance is null.

With a null field, the two button handlers in initView behave like this. The negative handler sees a null listener and calls the close icon's click, which dismisses. The positive handler skips the listener and only records the tracked click. The user sees a dialog whose main button is dead, and the only ways out are the close icon or, when it is shown, the negative button. Neither of those tells the host anything. Because isCanceledOnTouchOutside returns false, tapping outside is no escape either.

The root cause is that the click target exists only as an object reference the framework cannot restore. Android's usual answer is that the host supplies the callback. The host can be the parent fragment when the dialog was shown through a child fragment manager, or the activity otherwise. Both are recreated along with the dialog, and both are reachable from the dialog at any time through getParentFragment and getActivity. So I resolve the listener when a button is tapped instead of relying only on the field. The lookup goes: the field if set, then the parent fragment if it implements the interface, then the activity if it does, else null.

I resolve on every tap rather than caching in onAttach for three reasons. It keeps the code in one small private method. It keeps setOnButtonClickListener's semantics intact, since a listener set at any time is seen on the next tap. And it adds no lifecycle override that depends on details of BaseAppDialogFragment I would still have to check. A tap can only happen while the view exists, and the fragment is attached at that point, so getActivity and getParentFragment return the current host.

I considered putting something listener-related into the Bundle. A listener is generally not parcelable, and a lambda or an anonymous class capturing a screen must not be saved anyway. Another option is a static helper that finds a shown dialog by tag so the host can call setOnButtonClickListener again after recreation. That puts the burden on every caller and is easy to forget. The interface-on-host fallback works as soon as the host implements the interface it already uses for the callbacks.

The explicit field stays first in the lookup. Callers that set a listener today, including a host passing itself, get exactly the same calls as before, with no duplicates. The fallback matters only when the field is null, which is the broken case after recreation. It also covers a caller that simply never set a listener but whose host implements the interface. That second case is a behaviour change a host could notice. Such a host would now receive clicks from a dialog it did not wire up. Because the fragment passes itself to onPositiveClick and onNegativeClick, the host can check getTag and ignore dialogs it does not own. I spell this out in the task.

The negative handler keeps its existing contract. If the resolved listener's onNegativeClick returns true, the dialog stays open. Otherwise the handler goes through the close icon's click, which dismisses and records the extra tracked click, as the current comment says. I keep that double tracking as is, because changing the analytics events is outside this task. I only swap the field read for the resolved listener and extend the comment to say the lookup happens per tap.

The positive handler gets one real behaviour change. When a listener resolves, it is notified and the dialog stays up until that listener dismisses it, exactly as today. When nothing resolves, the handler now calls dismissAllowingStateLoss. Leaving the dialog open with a dead button helps nobody: no code exists that could ever close it from that button. Calling dismissAllowingStateLoss matches what the close icon already uses, so it is safe even if state has been saved. Tracking still happens in both branches, after the listener or dismissal, in the same order as before.

First example. An activity implements the interface, shows the dialog and calls setOnButtonClickListener(this), then the device rotates. Today the recreated dialog's positive tap records a click and nothing else. The negative tap dismisses without the activity hearing of it. After the change, the field is still null, the parent fragment is null or does not implement the interface, and getActivity is the recreated activity. The positive tap calls onPositiveClick on it with the dialog. The negative tap calls onNegativeClick, and if that returns false the dialog dismisses through the close icon as before.

Second example. A dialog is shown with no listener anywhere, perhaps as a plain notice whose positive text is "OK". Today tapping OK records a click and the dialog stays. After the change, the lookup returns null and the dialog closes. The negative button in that case behaves as before, closing through the close icon.

Edge cases worth noting. If the parent fragment and the activity both implement the interface, the parent fragment wins because it is the closer host, which is the usual convention. If the dialog was shown from a child fragment manager of a fragment that does not implement the interface, the lookup falls through to the activity. That is also conventional, though a host that wants nothing should then filter by tag. Clearing the field with setOnButtonClickListener(null) now means "fall back to the host", not "no listener". I note that in the setter's comment.

Comments that the change would make false have to be mended. The file header says the positive button never dismisses by itself. The field's comment says a null field makes the positive button do nothing. The positive handler's comment says nothing there closes the dialog. All three get rewritten to describe the fallback and the self-dismiss when nothing resolves. The new private method gets a comment describing the lookup order.

Nothing else needs to change. getInstance, the argument keys, initPageArguments and the view toggling in initView are untouched. The public surface stays the same: getInstance and setOnButtonClickListener keep their signatures, so existing callers compile and behave as before whenever they set a listener.

A test should pin down four things. First, with an explicit listener and a host that also implements the interface, only the explicit listener receives clicks. Second, with the field null and the activity implementing the interface, a positive tap reaches the activity and does not dismiss. Third, with the field null, a negative tap that the host answers with true leaves the dialog showing. Fourth, with no listener anywhere, a positive tap dismisses the dialog. A recreation test using a fragment scenario should confirm the second case across a configuration change.

@@ -3,9 +3,13 @@
  * button, plus a positive button that is always shown and a close icon. getInstance stores the
  * five strings in the argument Bundle, initPageArguments copies them into fields, and initView
  * toggles each optional view by whether its string is empty. It also wires the clicks to an
- * OnConfirmationDialogButtonClickListener set through setOnButtonClickListener. The close icon
- * only dismisses and the negative button dismisses unless the listener claims the click. The
- * positive button never dismisses by itself, so its listener is left to close the dialog.
+ * OnConfirmationDialogButtonClickListener. A listener set through setOnButtonClickListener is
+ * lost when the system recreates the dialog, so whenever it is missing the clicks go to the
+ * parent fragment or, failing that, the activity, as long as it implements the interface; a
+ * host can tell several dialogs apart by the fragment's tag. The close icon only dismisses and
+ * the negative button dismisses unless the listener claims the click. The positive button leaves
+ * it to the listener to close the dialog; only when no listener can be found at all does it
+ * dismiss by itself, so the dialog is never left with a button that does nothing.
  */
 package com.cyrivo.earth.view.fragment;
 
@@ -40,8 +44,9 @@
     private String negativeButtonText;
 
     /**
-     * Held only in this field, not in the Bundle; while it is null the positive button does
-     * nothing beyond tracking and the negative button just closes the dialog.
+     * Held only in this field, not in the Bundle, so it is gone after the dialog is recreated.
+     * When set it takes precedence over any host that implements the interface; while it is null
+     * the clicks go to whatever resolveButtonClickListener finds instead.
      */
     private OnConfirmationDialogButtonClickListener onButtonClickListener;
 
@@ -118,26 +123,57 @@
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
         viewBinding.tvDialogCommonConfirmNegative.setOnClickListener(v -> {
-            // If onNegativeClick returns true, the listener has handled the tap and the dialog
-            // stays open. A null listener or a false result goes through the close icon's handler,
-            // which dismisses and also records a tracked click for the close icon besides this
-            // one.
-            if (onButtonClickListener == null || !onButtonClickListener.onNegativeClick(CommonConfirmationDialogFragment.this)) {
+            // The listener is looked up on every tap, so a host that implements the interface is
+            // still reached after the dialog has been recreated. If onNegativeClick returns true,
+            // the listener has handled the tap and the dialog stays open. No listener or a false
+            // result goes through the close icon's handler, which dismisses and also records a
+            // tracked click for the close icon besides this one.
+            OnConfirmationDialogButtonClickListener listener = resolveButtonClickListener();
+            if (listener == null || !listener.onNegativeClick(CommonConfirmationDialogFragment.this)) {
                 viewBinding.ivDialogCommonConfirmClose.callOnClick();
             }
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
         viewBinding.tvDialogCommonConfirmPositive.setOnClickListener(v -> {
-            // Only notifies the listener, passing this fragment so the listener can dismiss it;
-            // nothing in this handler closes the dialog.
-            if (onButtonClickListener != null) {
-                onButtonClickListener.onPositiveClick(CommonConfirmationDialogFragment.this);
+            // Notifies the listener, passing this fragment so the listener can dismiss it; the
+            // handler itself leaves the dialog open then. With no listener anywhere nothing could
+            // ever close the dialog from this button, so in that case it closes itself.
+            OnConfirmationDialogButtonClickListener listener = resolveButtonClickListener();
+            if (listener != null) {
+                listener.onPositiveClick(CommonConfirmationDialogFragment.this);
+            } else {
+                dismissAllowingStateLoss();
             }
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
+    /**
+     * Sets the listener that receives the button clicks ahead of any host. It is not kept across
+     * recreation; a host that must keep receiving clicks afterwards should implement
+     * OnConfirmationDialogButtonClickListener itself. Passing null falls back to such a host.
+     */
     public void setOnButtonClickListener(OnConfirmationDialogButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
+
+    /**
+     * Returns the listener that should receive a button click: the one set through
+     * setOnButtonClickListener if any, otherwise the parent fragment, otherwise the hosting
+     * activity, each only if it implements OnConfirmationDialogButtonClickListener. Returns null
+     * when none of them does.
+     */
+    @Nullable
+    private OnConfirmationDialogButtonClickListener resolveButtonClickListener() {
+        if (onButtonClickListener != null) {
+            return onButtonClickListener;
+        }
+        if (getParentFragment() instanceof OnConfirmationDialogButtonClickListener) {
+            return (OnConfirmationDialogButtonClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmationDialogButtonClickListener) {
+            return (OnConfirmationDialogButtonClickListener) getActivity();
+        }
+        return null;
+    }
 }
